Every call that ends without a response comes back as the same EXCEPTION result with code 500. A timeout, a device that cannot reach the server, a call the app cancelled itself and an unparseable body therefore all look identical to the caller. Screens cannot offer a retry, show an offline hint or stay silent after a cancel. We want an opt-in way to have these causes reported as separate result codes. Without opting in, results must stay exactly as they are, and failures must still arrive through onResponse with code 500.

In the present code, onFailure receives the Throwable, writes it to Dlog and then builds a model with EXCEPTION and code 500. The type of the Throwable is used for nothing except that log line. The cause is known at this point and is dropped here, so no caller can recover it from the model. The model carries an empty message and a fixed code, which leaves resCode as the only field that could tell the causes apart.

The split belongs in resCode, because the companion object already uses that field for outcomes such as NOT_FOUND_BODY, FAIL and RESPONSE_FAIL. I considered varying code instead, but a made-up HTTP status would be misleading, and callers may already test for 500. Putting text into message would force callers to compare strings. Forwarding to the callback's onFailure would break the promise in the existing comment that the caller never receives it. New constants at -5, -6 and -7 continue the sequence after EXCEPTION at -4.

Reporting the new codes unconditionally would be simpler, but a screen that compares resCode with EXCEPTION would silently stop matching on timeouts. I therefore add a constructor parameter, detailedFailures, which defaults to false. The call adapter constructs this class with only the call, so that construction still compiles and still gets EXCEPTION for every failure. Turning the option on is a separate decision to be made in the adapter.

The classification goes into a small private function that returns EXCEPTION straight away when the option is off. With the option on, InterruptedIOException becomes TIMEOUT. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered, and OkHttp uses the parent class itself when the limit for a whole call expires. OkHttp can also raise that parent class when its executor rejects a call, and this would be reported as TIMEOUT too. That case is rare, and I prefer it to matching on exception text.

The order of the checks matters. When a whole-call timeout expires, OkHttp cancels the call itself, so isCanceled on the delegate can be true even though nobody called cancel. If cancellation were checked first, such a timeout would be reported as CANCELED, and a caller that stays silent on cancellation would hide a real problem. Hence the timeout check comes first and isCanceled second. A deliberate cancel normally surfaces as a plain IOException, so it passes the first check and is caught by the second.

For NOT_CONNECTED I match only UnknownHostException, ConnectException and NoRouteToHostException. Treating every IOException as a connection problem is tempting, but some JSON parsers throw IOException subclasses for malformed input, and a broken body must not be shown as being offline. Anything I do not recognise remains EXCEPTION, so that constant then means a failure of unknown or other cause. A connection reset halfway through a response also stays there, which is vague but not wrong.

Two inputs show the effect. Today a SocketTimeoutException gives resCode -4 with code 500, and an UnknownHostException gives exactly the same pair. Under the new lines both still give -4 and 500 when the option is off. With the option on, the first gives -5 and the second gives -7, both still with code 500 and an empty message. An IllegalStateException from a converter gives -4 in either mode, provided the call is not cancelled.

The clone function also has to pass the option on, since otherwise a cloned call would fall back to the default and contradict its own comment about keeping the same result mapping. Tests should use a fake delegate that fails with a chosen Throwable, and pin down each code with the option on, EXCEPTION for all of them with it off, and a clone that reports the same codes. The most important case is an InterruptedIOException on a delegate whose isCanceled is true, which must give TIMEOUT. It still has to be checked that the server does not send -5, -6 or -7 as a resCode of its own.

@@ -13,8 +13,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
-class CoupangResponseCall<T>(private val callDelegate: Call<CoupangResponseModel<T>>) : Call<CoupangResponseModel<T>> {
+/**
+ * @param detailedFailures when true, a call that fails without a response is reported as TIMEOUT,
+ * CANCELED or NOT_CONNECTED if its cause is recognised. When false, every such failure is
+ * reported as EXCEPTION.
+ */
+class CoupangResponseCall<T>(
+    private val callDelegate: Call<CoupangResponseModel<T>>,
+    private val detailedFailures: Boolean = false
+) : Call<CoupangResponseModel<T>> {
 
     /**
      * This wrapper produces the negative values itself. A non-zero resCode from the server body is
@@ -26,6 +38,28 @@
         const val FAIL = -2
         const val RESPONSE_FAIL = -3
         const val EXCEPTION = -4
+
+        // Used in place of EXCEPTION only when detailedFailures is on.
+        const val TIMEOUT = -5
+        const val CANCELED = -6
+        const val NOT_CONNECTED = -7
+    }
+
+    /**
+     * Picks the resCode for a call that failed with [t]. Causes that are not recognised, such as
+     * conversion errors, stay EXCEPTION.
+     */
+    private fun failureResCode(t: Throwable): Int {
+        if (!detailedFailures) {
+            return EXCEPTION
+        }
+        return when {
+            // An expired call timeout also cancels the call, so this check must come first.
+            t is InterruptedIOException -> TIMEOUT
+            callDelegate.isCanceled -> CANCELED
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException -> NOT_CONNECTED
+            else -> EXCEPTION
+        }
     }
 
     override fun enqueue(callback: Callback<CoupangResponseModel<T>>) {
@@ -57,11 +91,11 @@
                 }
             }
 
-            // Network and conversion errors are logged and reported as EXCEPTION with code 500, so
-            // the caller never receives onFailure from this wrapper.
+            // Network and conversion errors are logged and reported with code 500 and the resCode
+            // from failureResCode, so the caller never receives onFailure from this wrapper.
             override fun onFailure(call: Call<CoupangResponseModel<T>>, t: Throwable) {
                 Dlog.e(javaClass.name, t.toString())
-                callback.onResponse(this@CoupangResponseCall, Response.success(CoupangResponseModel(EXCEPTION, message = "", code = 500)))
+                callback.onResponse(this@CoupangResponseCall, Response.success(CoupangResponseModel(failureResCode(t), message = "", code = 500)))
             }
         })
     }
@@ -70,7 +104,7 @@
      * Wraps the delegate's clone so the copy keeps the same result mapping.
      */
     override fun clone(): Call<CoupangResponseModel<T>> {
-        return CoupangResponseCall(callDelegate.clone())
+        return CoupangResponseCall(callDelegate.clone(), detailedFailures)
     }
 
     /**
